The comment box can only be sent by tapping the send label. Pressing the keyboard's own send or enter key does nothing useful, so people who type and then hit the key expect the comment to go out and are left with an open box. The keyboard should offer a send action that behaves exactly like the label, including ignoring input that is only spaces.

Today the only way to send is the click listener on mSendTv. It trims the EditText contents, passes non-empty text to mListener.sendBack and dismisses mInputDialog. The EditText gets focus and the soft keyboard is opened for it, but nothing asks the keyboard for a send action or listens for one. That is the gap. The keyboard shows its default action key, and pressing it never reaches the sending logic.

I want both triggers to share one path, so I am moving the body of the click lambda into a private sendInput method. The label's listener and a new editor action listener on mInputEt both call it. Copying the trim-and-check logic into a second lambda would let the two drift apart. I also considered forcing the field to a single line through its input type, but that would override whatever the layout sets. Instead I only set IME_ACTION_SEND as the ime options, so the keyboard shows a send key. The listener reacts to that action id, and also to a hardware Enter key event, which arrives with a KeyEvent rather than the send id. If the layout's field is multi-line, the soft keyboard probably still shows a newline key and inserts a line break there, so that still has to be checked against the layout.

Edge cases: a hardware Enter delivers both a down and an up event. I call sendInput only when the event is null or is ACTION_DOWN, but I return true for both so the up event does not fall through to default handling. When the send action fires on text that trims to empty, I still return true. sendInput then does nothing and the box and keyboard stay open, which matches the label's behaviour. Any other action id returns false and is left to the framework. The comment about dismissing the inner dialog now lives inside sendInput, which sits below onDismiss, so "below" becomes "above". The imports gain KeyEvent and EditorInfo.

Examples with the new lines: typing "  hi " and pressing the keyboard's send key calls sendBack("hi") and dismisses the dialog, which reaches onDismiss and schedules the keyboard toggle. Before, the same key press sent nothing and the box stayed open. Typing "   " and pressing send still sends nothing under the new lines, and the box stays open, the same as tapping the label with that input.

A test should pin down several things. The send action with "  hi " delivers exactly "hi" once. A hardware Enter down and up pair delivers it once, not twice. Whitespace-only input never reaches the listener. An unrelated action id is not consumed. Tapping the label must keep behaving exactly as before.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,16 +128,20 @@
             }
         });
 
-        mSendTv.setOnClickListener(v -> {
-            // For example, input "  hi " is sent as "hi", while input "   " trims to empty, so
-            // nothing is sent and the box stays open.
-            String text = mInputEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (mListener != null) mListener.sendBack(text);
-                // Dismissing the inner dialog reaches onDismiss below, which schedules the
-                // keyboard to be hidden.
-                mInputDialog.dismiss();
+        mSendTv.setOnClickListener(v -> sendInput());
+
+        // The keyboard's send key, or a hardware Enter, works like a tap on the send label.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
             }
+            return false;
         });
 
         // Focus is taken before the delayed call so that showSoftInput has a focused view to
@@ -157,6 +163,21 @@
         mHandler.postDelayed(() -> hideSoftKeyboard(), 100);
     }
 
+    /**
+     * Shared by the send label and the keyboard's send action.
+     */
+    private void sendInput() {
+        // For example, input "  hi " is sent as "hi", while input "   " trims to empty, so
+        // nothing is sent and the box stays open.
+        String text = mInputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (mListener != null) mListener.sendBack(text);
+            // Dismissing the inner dialog reaches onDismiss above, which schedules the
+            // keyboard to be hidden.
+            mInputDialog.dismiss();
+        }
+    }
+
     private void showSoftKeyboard() {
         // Uses the context chosen in onCreateDialog, so this method must only run after that
         // method has run.
